Switching between the reading-history and bookshelf tabs changes which list is visible, but the header title stays as it was set when the screen opened. A user who taps the other tab then sees one list under the other list's title. The title should always name the list on screen.

The title is set only once in onCreate. Type "0" sets it to "阅读历史", type "1" sets it to "书架收藏", and any other value keeps the layout's default. After that, the only code that responds to the radio buttons is the two checked-change listeners. They toggle the visibility of mPullLoadMoreRecyclerView and mPullLoadMoreRecyclerView2 and leave title_name alone. So opening with type "1" and tapping rb1 shows the history list while the header still says "书架收藏". Tapping rb2 again brings the bookshelf back under the right title only because the title never changed. The mismatch comes from visibility and title being updated in different places.

I want one small private method that takes a boolean for "history" and sets both lists' visibility and the title together. Both listeners will call it, so the tab state and the header cannot drift apart. I could paste a setText call into each listener body instead. But then the pairing of list and title would be written out twice more, on top of the block in onCreate. A shared method keeps the visibility and title rules in one spot for the switching path.

I am leaving the initial type handling in onCreate as it is. It also sets the radio buttons' checked state, and its comment promises that a missing or unknown type keeps the layout defaults, which stays true. The listeners are attached after that block, so the setChecked calls there do not go through the new method. The listener comment currently says visibility follows the last checked button. It needs to say that the title follows too. title_name is assigned before the listeners exist, so it is set by the time any checked event arrives. Only a checked event calls the method, so the unchecked event from the other button still does nothing, as before.

Example: opening with type "1" shows the bookshelf list titled "书架收藏". Tapping rb1 today shows the history list under "书架收藏". With the new lines it shows the history list under "阅读历史". Opening with no type and tapping rb2 today keeps the layout's default title. Afterwards it shows "书架收藏". A test should open with each type, switch tabs both ways, and check that the visible list and the title text always agree.

@@ -83,13 +83,12 @@
         }
 
         // Only the newly checked button acts; an unchecked event changes nothing, so visibility
-        // follows whichever button was checked last.
+        // and title follow whichever button was checked last.
         rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 if (checked) {
-                    mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-                    mPullLoadMoreRecyclerView2.setVisibility(View.GONE);
+                    showTab(true);
                 }
             }
         });
@@ -97,8 +96,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 if (checked) {
-                    mPullLoadMoreRecyclerView.setVisibility(View.GONE);
-                    mPullLoadMoreRecyclerView2.setVisibility(View.VISIBLE);
+                    showTab(false);
                 }
             }
         });
@@ -118,6 +116,16 @@
 
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, layout_about_container);
+    }
+
+    /**
+     * Shows the reading-history list when history is true and the bookshelf list otherwise, and
+     * sets the title to match, so the header always names the visible list.
+     */
+    private void showTab(boolean history) {
+        mPullLoadMoreRecyclerView.setVisibility(history ? View.VISIBLE : View.GONE);
+        mPullLoadMoreRecyclerView2.setVisibility(history ? View.GONE : View.VISIBLE);
+        title_name.setText(history ? "阅读历史" : "书架收藏");
     }
 
     private void getUserNovelLately(final int offset){
